The settings form's footer is all or nothing. It always draws the app language section, then export and import, then the credits. A screen that should not offer export and import cannot drop that section and keep the rest, and the same goes for the language section or the credits. Callers should be able to choose which of the three footer sections appear. The chosen sections should keep their usual order and their usual zero changed flags. The existing call with no selection must keep drawing all three exactly as it does today.

Today SettingsFooter is the one wrapper that calls more than one SettingsScreenKt member. It calls LanguageSection, DataSettings and AboutFooter in that order, each with 0 as its changed flag, whatever the caller passed. The caller controls nothing else about it. The reader's settings form calls it as SettingsFooter(composer, 0) near the end, just before BottomSpacer.

The gap is that the three sections are tied together. Export and import make sense in the full reader. A form that has nothing to export, or that has to hide data handling, still has to show that section, or it has to drop the footer wrapper and call the three SettingsScreenKt members itself. Doing that would copy the ordering and the zero-flag rule into the caller, which is the detail this wrapper exists to hold.

I want a selection that leaves the current call untouched. The simplest shape that fits the file is an int section mask with one public flag per section: FOOTER_LANGUAGE as 1, FOOTER_DATA as 2 and FOOTER_ABOUT as 4. FOOTER_ALL is their union, 7. A new overload SettingsFooter(int sections, composer, changed) draws the sections whose bits are set. The existing SettingsFooter(composer, changed) becomes a one-line forward with FOOTER_ALL. The two overloads differ in arity, so the existing call site still resolves to the two-argument version and gets the same three calls in the same order.

I considered three boolean parameters, showLanguage, showData and showAbout. Positional booleans are easy to swap at a call site, and a caller cannot read "true, false, true" without looking up the signature. Named int flags read as FOOTER_LANGUAGE | FOOTER_ABOUT, and a fourth section later would need no new parameter. An enum set would be clearer still, but no such type exists here.

The order stays fixed by the method body, not by how the caller combines the flags. FOOTER_ABOUT | FOOTER_LANGUAGE still draws language first and credits second. Each drawn section still gets 0 as its changed flag, as the present body does. Bits outside FOOTER_ALL, for example 8, are ignored rather than rejected. Throwing from a composable in the middle of the settings form would be a poor way to report a mask mistake, and ignoring them matches how such masks are usually read. A mask of 0 draws nothing, which is a legitimate if odd request.

Here are two examples. Under the present lines, the only call, SettingsFooter(composer, 0), produces LanguageSection, DataSettings, AboutFooter. Under the new lines the same call goes through FOOTER_ALL, which is 7, and all three bit tests pass, so it produces the same three calls in the same order with the same 0 flags. A new call with FOOTER_LANGUAGE | FOOTER_ABOUT, which is 5, fails only the 2 test. It produces LanguageSection and then AboutFooter, with no export and import section between them.

One thing callers should probably keep in mind is that the mask is meant to be a property of the form, not state that flips while the form is on screen. Skipping a composable conditionally shifts what follows it in the composition. Compose handles that, but a stable mask per screen avoids needless churn. I put a short note on this in the overload's documentation rather than enforcing it.

The other parts of the file need only comment updates. The file header says each static method calls one SettingsScreenKt member. The footer already broke that, and with a chosen subset it is clearly false, so I reword it to mention the footer. The class documentation lists what the class offers beyond the inherited composables, so it gains the selectable footer and its flags. SettingsDivider's comment mentions the divider "under the credits". That describes where the colour is used elsewhere, not something the footer draws, so it stays as it is.

A test should pin down three things. The two-argument footer and the FOOTER_ALL overload draw the same three sections in the same order. Each single flag draws only its section. Combining flags in any order still draws in language, data, credits order. It should also check that a mask of 0 and a mask containing only unknown bits, such as 8, draw nothing, and that FOOTER_ALL equals 7 so the flags do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Forwarding wrappers: each static method calls one SettingsScreenKt member with the same
- * arguments, composer and changed flags, so layout and behaviour live entirely there. The class is
+ * Forwarding wrappers: each static method calls one SettingsScreenKt member (the footer calls the
+ * chosen ones of its three sections) with the same arguments, composer and changed flags, so layout
+ * and behaviour live entirely there. The class is
  * abstract and extends SettingsScreenKt, so it cannot be instantiated itself and also exposes the
  * inherited statics under its own name.
  */
@@ -21,8 +22,21 @@
 /**
  * The settings form's building blocks as the reader's settings form (app.ui.reader.SettingsScreen) names them: SettingsScreenKt's composables
  * (inherited, or under the names below), plus the divider under the preview and the spacer at the form's end.
+ * The footer can be drawn whole or with only the sections named by the FOOTER_ flags.
  */
 public abstract class SettingsComponentsKt extends SettingsScreenKt {
+    /** Footer section flag: the app language section. */
+    public static final int FOOTER_LANGUAGE = 1;
+
+    /** Footer section flag: the export and import section. */
+    public static final int FOOTER_DATA = 2;
+
+    /** Footer section flag: the credits. */
+    public static final int FOOTER_ABOUT = 4;
+
+    /** Every footer section; what the footer draws when no sections are chosen. */
+    public static final int FOOTER_ALL = FOOTER_LANGUAGE | FOOTER_DATA | FOOTER_ABOUT;
+
     /** The reading preview card. */
     public static final void ReadingPreview(ReaderSettings settings, androidx.compose.runtime.Composer composer, int changed) {
         // Draws the preview through ChapterHeader from the given settings.
@@ -61,11 +75,27 @@
 
     /** The form's last sections: app language, export and import, and the credits. */
     public static final void SettingsFooter(androidx.compose.runtime.Composer composer, int changed) {
-        // The three sections get 0 as their changed flags, not the caller's, and are drawn in this
-        // order.
-        LanguageSection(composer, 0);
-        DataSettings(composer, 0);
-        AboutFooter(composer, 0);
+        // Draws every section.
+        SettingsFooter(FOOTER_ALL, composer, changed);
+    }
+
+    /**
+     * The form's last sections, limited to those whose FOOTER_ flags are set in sections. Bits
+     * outside FOOTER_ALL are ignored, and 0 draws nothing. The mask is meant to stay the same for a
+     * given form rather than change while it is shown.
+     */
+    public static final void SettingsFooter(int sections, androidx.compose.runtime.Composer composer, int changed) {
+        // The chosen sections get 0 as their changed flags, not the caller's, and are drawn in this
+        // order whatever order the flags were combined in.
+        if ((sections & FOOTER_LANGUAGE) != 0) {
+            LanguageSection(composer, 0);
+        }
+        if ((sections & FOOTER_DATA) != 0) {
+            DataSettings(composer, 0);
+        }
+        if ((sections & FOOTER_ABOUT) != 0) {
+            AboutFooter(composer, 0);
+        }
     }
 
     /**
